Asking for my-location tracking on a drawing that has no geo mapping yet does nothing except log an error. The request is forgotten, so when the mapping is set or saved a moment later, tracking stays off until someone asks again, and the caller has no way to learn that. An early request should wait and take effect once the drawing gets its mapping through this manager. Stopping tracking should cancel a waiting request, and shutting everything down must never set tracking off. Callers should also be able to ask whether tracking is off, waiting or started.

The trouble sits in startMyLocationTracking. It asks drawingHasGeoMapping, and if the answer is yes it calls start on the marker provider. If the answer is no it logs an error and returns. The method is void and stores nothing, so a refused request leaves no trace: the caller cannot tell it was refused, and the manager cannot act on it later.

That matters because the manager itself is where the missing mapping usually arrives. setDrawingGeoData hands a mapping to the manual provider, and stopDrawingMappingByDeviceLocation asks the device provider to stop and save, depending on its argument. Both pass through this class, yet neither looks back at a tracking request made earlier. The class holds both halves of the story and never joins them.

I want the manager to remember the request. A single boolean for a pending request would do for the deferral, but callers also need to know what became of their call, and two separate flags could contradict each other. One field with three values, stopped, waiting for a mapping and started, covers both needs, and a small public query exposes it. I define started narrowly: this class has called start on the marker provider. It does not promise that a position fix has arrived, because nothing here could back that claim.

Returning a boolean from startMyLocationTracking is the obvious alternative. It would tell the caller about the refusal but leave every caller to keep its own retry logic, and the answer would go stale as soon as a mapping appeared. Keeping the method void and offering the query leaves existing calls exactly as they are. The error text stays too, since it is still correct that tracking cannot run before the geo data is set.

The resumption belongs after each of the two calls that can produce a mapping. It does not trust the arguments: after stopAndSave, or after setGeoMapping, it checks that a request is waiting and then asks drawingHasGeoMapping again. So passing false to stopDrawingMappingByDeviceLocation needs no special case; if there is still no mapping, the request simply goes on waiting. When nothing is waiting, the extra step ends at the state comparison and the providers see the same calls as today.

Take a drawing without a mapping, where the caller calls startMyLocationTracking and then setDrawingGeoData with valid data. Under the present lines the first call logs the error, the second stores the mapping, and the marker provider is never started. Under the new lines the first call logs the same error and moves the state to WAITING_FOR_MAPPING; the second stores the mapping, finds that drawingHasGeoMapping is now true, sets STARTED and calls start once. If the mapping was there from the beginning, both versions call start straight away.

Shutdown is the case that could go wrong. stopAll calls stopDrawingMappingByDeviceLocation with true before it stops tracking, so that call may save a location and thereby supply the very mapping a request is waiting for. Left alone, the manager would start the marker provider in the middle of shutting down, only to stop it on the next line. I therefore reset the state to STOPPED before the save. This path is a real one: the canvas fragment that creates the manager also calls destroy on it, and destroy goes through stopAll.

stopMyLocationTracking has to cancel a waiting request as well as stop a running provider. Otherwise a user who turns tracking on, then off, and later maps the drawing would see it come alive unasked. It still always calls stop on the marker provider, whatever the state, just as it does now. In both directions I set the state before calling the provider, so that if an event handler calls back into the manager during start, it finds STARTED and cannot trigger a second deferred start.

One consequence deserves attention. A caller that already works around the gap by asking again after setting the mapping will now reach start twice, once from the deferred request and once from its own call. I keep forwarding repeated explicit calls, as the present code does whenever a mapping exists, because swallowing them could block a restart that somebody relies on. The marker provider probably tolerates this, but its start method should be checked for it.

The design also assumes that the manual provider reports a mapping as soon as setGeoMapping or stopAndSave has returned. That is probably so, but if the device provider saves later or on its own, the request would keep waiting until the next call that rechecks, so this too is worth confirming. The failure would be mild: the state would read as waiting, and an explicit start would still work. The class comment says tracking is refused until a mapping exists, which stops being true, so it has to describe the waiting instead.

Tests with stand-in providers should pin a handful of sequences. An early request followed by setDrawingGeoData starts the marker provider exactly once, and the same holds for a device mapping that is stopped with saving. An early request, then stopMyLocationTracking, then a mapping starts nothing. An early request followed by stopAll, with the save producing a mapping, also starts nothing and ends in STOPPED. Finally, setting a mapping with no request made leaves the marker provider untouched.

@@ -1,9 +1,10 @@
 /*
  * Coordinates three location providers over one document. The device provider selects a location
  * for the drawing's geo mapping, and the marker provider tracks the current position and places
- * location comments. The manual provider stores and reports the mapping itself. Tracking is
- * refused until a mapping exists, and destroy stops every provider before releasing the device and
- * marker ones.
+ * location comments. The manual provider stores and reports the mapping itself. Tracking that is
+ * requested before a mapping exists waits, and starts once a mapping is set or saved through this
+ * class. Destroy drops a waiting request and stops the device and marker providers before
+ * releasing them.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Location;
 
@@ -17,6 +18,17 @@
 	private ADDeviceLocationProvider _deviceLocationProvider;
 	private ADMarkerLocationProvider _markerLocationProvider;
 	private ADManualLocationProvider _manualLocationProvider;
+
+	public enum MyLocationTrackingState {
+		// Tracking was never requested, or was stopped.
+		STOPPED,
+		// Tracking was requested, but the drawing has no geo mapping yet.
+		WAITING_FOR_MAPPING,
+		// The marker provider was told to start. A position may not have arrived yet.
+		STARTED
+	}
+
+	private MyLocationTrackingState _trackingState = MyLocationTrackingState.STOPPED;
 
 	public ADLocationProviderManager(ADDocumentContext documentContent,
 			ADLocationProvider.LocationEventListener locationEventListener) {
@@ -43,6 +55,7 @@
 
 	public void setDrawingGeoData(ADDrawingGeoData geoData) {
 		_manualLocationProvider.setGeoMapping(geoData);
+		startWaitingTracking();
 	}
 
 	public boolean locationSelected() {
@@ -58,21 +71,44 @@
 		// stopAndSave.
 		_deviceLocationProvider.stopLocationSteadyHandler();
 		_deviceLocationProvider.stopAndSave(saveLocation);
+		// A saved location may be the mapping that a tracking request is waiting for.
+		startWaitingTracking();
 	}
 
 	public void startMyLocationTracking() {
 
-		// Starts only if the manual provider reports existing geo mapping. Otherwise an error is
-		// logged and nothing starts, and the caller gets no return value to detect this.
-		if (drawingHasGeoMapping())
-			_markerLocationProvider.start();
-		else
+		// Starts at once if the manual provider reports existing geo mapping. Otherwise an error
+		// is logged and the request waits for a mapping. The caller can tell the two cases apart
+		// with myLocationTrackingState.
+		if (drawingHasGeoMapping()) {
+			startMarkerTracking();
+		} else {
+			_trackingState = MyLocationTrackingState.WAITING_FOR_MAPPING;
 			Printer.e(TAG
 					+ ": Current location cannot be tracked before drawing geo location data is set");
+		}
 	}
 
 	public void stopMyLocationTracking() {
+		// Also cancels a request that is still waiting for a mapping.
+		_trackingState = MyLocationTrackingState.STOPPED;
 		_markerLocationProvider.stop();
+	}
+
+	public MyLocationTrackingState myLocationTrackingState() {
+		return _trackingState;
+	}
+
+	private void startWaitingTracking() {
+		if (_trackingState == MyLocationTrackingState.WAITING_FOR_MAPPING
+				&& drawingHasGeoMapping())
+			startMarkerTracking();
+	}
+
+	private void startMarkerTracking() {
+		// The state changes first, so a callback during start cannot start tracking again.
+		_trackingState = MyLocationTrackingState.STARTED;
+		_markerLocationProvider.start();
 	}
 
 	public void addLocationComment() {
@@ -90,6 +126,9 @@
 	public void stopAll() {
 		// Always passes true, so stopping through stopAll or destroy keeps a device-selected
 		// location.
+		// A waiting tracking request is dropped first, because this save may supply the mapping it
+		// waits for and would start tracking during the shutdown.
+		_trackingState = MyLocationTrackingState.STOPPED;
 		stopDrawingMappingByDeviceLocation(true);
 		stopMyLocationTracking();
 		_deviceLocationProvider.stopLocationSteadyHandler();
